Every received gift message posts a special-effect event, whatever conversation it came from. A screen that shows effects for one room must check the "targetId" value in every event itself. Otherwise a gift sent in another conversation plays its animation on top of the current one.

Callers should be able to choose one conversation whose gifts trigger effects, and later clear that choice. By default, effects keep firing for every conversation as they do now. The sender's name and avatar should still be recorded for every gift, so profile data stays complete.

Today `getData` parses the extra JSON into a `GiftBean` and returns early if that yields null. It then calls `rongIMService.setUserInfoProvider` with the sender's id, nickname and avatar, builds an `EventBusBaseData` keyed `SpecialEffectGift` and posts it. Nothing between the parse and the post looks at where the message came from. The only trace of the conversation is `giftBean.targetId = message.getTargetId()`, which is copied into the map under "targetId". Every subscriber that cares about one room has to do the filtering itself, and any subscriber that forgets plays effects for gifts from unrelated conversations.

I want the filtering in the provider, and I want it optional. The provider is registered once through `RongCustomMessageManager.register(new UnUIGiftMsgReceiverProvider())`, and the code that registers it does not keep the instance. A per-instance setting would be out of reach for the screen that knows which room is open. So the selection lives in a private static volatile field, set through a public static setter and read back through a getter. It is volatile because messages probably arrive on a background thread while the setter is called from UI code. The helper reads the field once into a local, so a concurrent change cannot split the null check from the comparison.

I considered two other approaches. One is to drop the `setUserInfoProvider` call for filtered gifts. I reject it, because recording who sent what is useful regardless of which room is on screen, and the existing comment already treats it as a separate step. The other is to filter inside each subscriber by the map's "targetId". That is exactly the duplication this change removes. So the check sits after the user-info call and before the `EventBusBaseData` is built. I read `message.getTargetId()` once into a local and reuse it for `giftBean.targetId`, so the value compared and the value published are the same.

The default must match today's behaviour. While the selection is null, `isEffectTarget` returns true and every gift posts as before. Once a selection is set, only an exact `equals` match passes. If the message target id is null while a selection exists, `equals(null)` is false and the gift is skipped, which is reasonable because such a gift cannot belong to the chosen room. An empty string is compared literally like any other id. Clearing the selection means passing null, and that restores the current behaviour fully. The early return for an unparseable `GiftBean` stays ahead of everything, as now.

Here is an example. With no selection, a gift whose message target id is "room42" records the sender and posts an event whose map has "targetId" set to "room42", exactly as today. After `setEffectTargetId("room7")`, the same gift still records the sender, but `getData` returns before the event is built, so nothing is posted. A gift whose target id is "room7" posts its event, with "targetId" set to "room7". Under the present code both gifts would post.

Two comments need mending. The header says the class "then posts" the event unconditionally, so it should mention the target condition and the fact that user info is recorded either way. The comment above `setUserInfoProvider` says it runs "before the effect event is posted", which implies the post always follows. It should say the recording happens whether or not the event is posted. The comment on the `targetId` overwrite stays accurate, since the value still comes from the message and the JSON value is still discarded. The map keys and their order are unchanged, so subscribers reading them need no change.

A test should pin down three cases. With the selection null, one event is posted. With a mismatched selection, no event is posted but `setUserInfoProvider` is still called. With a matching selection, one event is posted whose "targetId" equals the selection. It should also reset the selection to null afterwards, since the field is static and would leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Handles a received IMGiftMessage. It parses the extra JSON into a GiftBean and records the
  * sender's name and avatar with IRongIMService. It then posts an EventBus event keyed
- * SpecialEffectGift, whose string map carries the gift fields for the effect display.
+ * SpecialEffectGift, whose string map carries the gift fields for the effect display. When an
+ * effect target has been set with setEffectTargetId, the event is only posted for gifts whose
+ * message target id equals it; user info is recorded either way.
  */
 package io.rong.imkit.unuiprovider;
 
@@ -20,6 +22,20 @@
 
 @GetMessageClass(getMessageClass = IMGiftMessage.class)
 public class UnUIGiftMsgReceiverProvider extends UnUIProvider<IMGiftMessage> {
+    // Target id of the conversation whose gift effects should be shown. While it is null, gifts
+    // from every conversation post the effect event.
+    private static volatile String effectTargetId;
+
+    // Restricts special-effect events to gifts whose message targets the given conversation, for
+    // example the room currently on screen. Pass null to show effects for all conversations again.
+    public static void setEffectTargetId(String targetId) {
+        effectTargetId = targetId;
+    }
+
+    public static String getEffectTargetId() {
+        return effectTargetId;
+    }
+
     @Override
     void getData(IMGiftMessage messageContent) {
         GiftBean giftBean = JsonUtils.fromJson(messageContent.getExtra(), GiftBean.class);
@@ -30,9 +46,15 @@
         }
 
         IRongIMService rongIMService = ServiceLocator.getService(IRongIMService.class);
-        // Records the sender's name and avatar against message.getSenderUserId() before the effect event is
-        // posted.
+        // Records the sender's name and avatar against message.getSenderUserId() whether or not the
+        // effect event is posted below.
         rongIMService.setUserInfoProvider(message.getSenderUserId(),giftBean.senderNickName, giftBean.senderHeadImg);
+
+        String targetId = message.getTargetId();
+        // Gifts from conversations other than the selected effect target stop here.
+        if (!isEffectTarget(targetId)) {
+            return;
+        }
 
         EventBusBaseData eventBusBaseData = new EventBusBaseData();
         eventBusBaseData.KEY = EventBusBaseData.SpecialEffectGift;
@@ -40,7 +62,7 @@
         eventBusBaseData.map = map;
         // targetId is overwritten with the conversation's target id from the message, so any value
         // in the JSON is discarded.
-        giftBean.targetId = message.getTargetId();
+        giftBean.targetId = targetId;
         map.put("senderHeadImg", giftBean.senderHeadImg);
         map.put("senderNickName", giftBean.senderNickName);
         map.put("senderUserId", giftBean.senderUserId);
@@ -59,4 +81,10 @@
         // here breaks them.
         EventBus.getDefault().post(eventBusBaseData);
     }
+
+    // True when no effect target is set, or when the message's target id equals it.
+    private static boolean isEffectTarget(String targetId) {
+        String selected = effectTargetId;
+        return selected == null || selected.equals(targetId);
+    }
 }
